In the comment list, the two outer edges are drawn in different styles. The bottom edge under the last comment is a flat grey line. The top edge above the first comment uses the split-line drawable that is meant for the lines between rows. So the list's top border does not match its bottom border, and a list with a single comment shows two different lines around one row.

Both outer edges should look the same, in the flat edge colour. The lines between rows should keep the split-line look. This should hold however many comments there are and after the list is rebound.

Each time a row is bound, two divider views are styled. `mTopLine` is shown only at `mPosition == 0`, and its background is then set to `R.drawable.common_list_cell_split_line`. On every other row it is `View.GONE`. `mBottomLine` is always present. On the last row, where `mPosition == mAdapter.getDataCount() - 1`, it gets the flat colour `Color.parseColor("#dddddd")`. On every other row it gets the same split-line drawable.

The lines fall into two groups. Lines between two rows come from the bottom line of every row except the last, and the split-line drawable is right for them. The two lines that border the whole list are the top line of the first row and the bottom line of the last row. The code already treats the bottom border as an edge and gives it the flat colour. The top border is just as much an edge, yet it gets the inner drawable. That is the inconsistency. It comes from the first-row branch copying the background meant for inner lines instead of the one the last-row branch uses.

Take a list of five comments. Today, position 0 draws its top line with the split-line drawable and position 4 draws its bottom line with `#dddddd`. With a single comment, position 0 is both first and last, so today it shows a split-line top and a flat bottom around one row. After the fix, position 0 of five gets a flat `#dddddd` top line, and positions 1 to 3 keep their split-line bottoms. Position 4 keeps its flat bottom. The single-comment case gets flat lines above and below. Middle rows such as position 2 are unchanged: the top line is gone and the bottom line uses the split-line drawable.

The smallest fix would be to call `setBackgroundColor(Color.parseColor("#dddddd"))` in the first-row branch as well. That would leave the same colour string parsed in two places, and the "edge or inner" decision would still be spelled out by hand in each branch. The rule can be said in one sentence: an edge line gets the flat colour and an inner line gets the drawable. I would rather have it in one small private static helper that takes the view and a boolean saying whether it is an edge. Both dividers then go through the same rule and cannot drift apart again. The colour becomes a single static final int, parsed once when the class loads instead of on every bind of the last row.

Visibility stays separate from styling. The top line must still be `VISIBLE` only on the first row and `GONE` elsewhere, because every row already draws a bottom line. Showing top lines on other rows would double the dividers. So the first-row branch keeps its `setVisibility` call and only swaps its background call for the helper with `true`. The else branch still only hides the line. Styling a view that is `GONE` would be harmless but pointless, so I do not do it.

For the bottom line, the if/else on the last-row test collapses into one helper call that passes whether this row is the last. I compute both position tests once into local booleans so the conditions read plainly. The comparisons stay exactly as they are: `mPosition == 0` and `mPosition == mAdapter.getDataCount() - 1`. Which rows count as first and last does not move.

Recycling matters because cells are rebound to different positions. The helper always sets a background in both branches, so a view that last showed the flat colour and is now bound to an inner position gets the drawable back, and the reverse. Loading more comments shifts which row is last. When the old last row is rebound, it returns to the split-line drawable, as it does today. The top line keeps getting its background set whenever it is made visible, so a recycled first row cannot keep a stale look.

Nothing outside the dividers changes. The avatar loading, the click handler that opens the commenter's home page, and the name, content and time text are untouched. The two screens that use this class as their list cell class need no change. They only see the new top border colour on their comment lists. No field, method or layout ID that other code could rely on is renamed. The new constant and helper are private.

The comments inside `bindData` must stay true. The existing note that only position 0 shows a top divider is still correct. The note saying only the last row gets a flat colour becomes false, because the first row's top line now gets it too. I rewrite it to say that both outer edges of the list use the flat colour and the split-line drawable is only for lines between rows. The helper gets a short doc comment stating the same rule. The existing Chinese marker before the last-row test stays, since it still describes that test.

A test for this cell should bind a list of five items. It should check that position 0 has a visible top line with a colour background equal to `#dddddd`, that positions 1 to 3 have a hidden top line and a split-line bottom, and that position 4 has a flat-colour bottom. A second case with one item should check that the same row gets the flat colour on both its top and bottom lines. A third case should rebind one cell from position 4 to position 2 and check that its bottom line goes back to the drawable.

@@ -28,6 +28,9 @@
 	public int getCellViewLayoutID() {
 		return R.layout.common_user_comment_item;
 	}
+	/** Flat color for the lines that border the whole list: above the first row and below the last. */
+	private static final int EDGE_LINE_COLOR = Color.parseColor("#dddddd");
+
 	protected View mTopLine;
 
 	protected View mBottomLine;
@@ -68,24 +71,34 @@
 		mCommentTime.setText(mDetail.getString("createDate"));
 		// Every row draws a bottom divider, so only the first row (position 0) shows a top
 		// divider.
-		if (mPosition == 0){
+		boolean isFirst = mPosition == 0;
+		//判断是否为最后一行
+		boolean isLast = mPosition == mAdapter.getDataCount() - 1;
+		if (isFirst){
 			mTopLine.setVisibility(View.VISIBLE);
-			mTopLine.setBackgroundResource(R.drawable.common_list_cell_split_line);
+			// The top line of the first row borders the list, so it is an edge line.
+			applyLineStyle(mTopLine, true);
         }
         else
         {
         	mTopLine.setVisibility(View.GONE);
         }
-        //判断是否为最后一行
-        if (mPosition == mAdapter.getDataCount() - 1){
-        	// Only the last row, for example position 4 of 5 items, gets a flat color instead of
-        	// the split-line drawable used between rows.
-        	mBottomLine.setBackgroundColor(Color.parseColor("#dddddd"));
-        }
-        else
-        {
-        	mBottomLine.setBackgroundResource(R.drawable.common_list_cell_split_line);
-        }
+        // Both outer edges of the list, the top of the first row and the bottom of the last row
+        // (for example position 4 of 5 items), get the flat edge color; the split-line drawable
+        // is kept for the lines between rows.
+        applyLineStyle(mBottomLine, isLast);
+	}
+
+	/**
+	 * Edge lines border the whole list and are drawn with the flat edge color; inner lines
+	 * separate two rows and use the split-line drawable.
+	 */
+	private static void applyLineStyle(View line, boolean isEdge) {
+		if (isEdge) {
+			line.setBackgroundColor(EDGE_LINE_COLOR);
+		} else {
+			line.setBackgroundResource(R.drawable.common_list_cell_split_line);
+		}
 	}
 	
 }
